Scanning a QR code from some other product can break the scanner. If its text is JSON with a "type" we do not handle, such as 3, nothing happens and the screen just stays there. If "type" is not a number, the parse error goes uncaught. Any code that is not a valid group or friend code should open the scan result screen with its text, as other foreign codes already do.

jsonToObject decides what a scanned code means. It parses the decoded text with JSONObject, and if there is a "type" key it maps the same string onto QrcodeBean with Gson and switches on getType(). Text that is not JSON, or JSON without that key, goes to ScanResultActivity and the scanner finishes. The weak spot is the middle ground: having a "type" key is treated as proof that the code is ours, yet "type" is a very common key and any product may put it in its own codes.

Two things go wrong there. The switch only has cases 1 and 2, so {"type":3} matches neither, the method returns, and the user gets no request, no result screen and no finish(). Then there is {"type":"url"}. JSONObject accepts it and has("type") is true, but Gson cannot turn "url" into the number that getType() supplies, so it throws JsonSyntaxException. That is an unchecked exception and no relative of JSONException, so the existing catch lets it through and it most likely takes the app down. The same happens if another field of the bean arrives in a shape Gson cannot map.

I want a single fallback instead of a third and fourth copy of the startActivity and finish pair. So the try block only produces a QrcodeBean, which stays null when the text is not JSON, lacks the key or does not map. The switch then runs on the bean's type, or on 0 when there is no bean, and a default branch opens ScanResultActivity with the raw result and finishes. With that, {"type":3} and {"type":"url"} both end on the result screen, as does plain text, while 1 and 2 still call joinGroup and joinFriend.

Adding JsonSyntaxException to the present catch and leaving the dispatch inside the try would be smaller, but a Gson failure raised while a request is being prepared would then be mistaken for a foreign code. Keeping joinGroup and joinFriend outside the try avoids that. Reading the number through JSONObject's optInt is another option, but the bean is needed for the requests anyway, so its mapping could still fail, and the two parsers may not coerce odd values alike. I keep Gson as the one that decides, which also means a quoted "1" is read as it is today.

AddContactsActivity and MessageFragment only start this screen through an Intent, so neither needs to change. The class comment does, since it lists just non-JSON text and a missing field as the ways to the result screen. A test should pin down that types 1 and 2 send their requests without opening the result screen, and that 3, "url", a missing key and non-JSON text each open it once with the raw scanned string, not the decoded one, and then finish.

@@ -3,7 +3,8 @@
  * results through the same handling. When the "type" extra is 1, the raw text goes back to the
  * caller with result code 2000. Otherwise the text passes through Base64Utils.decoder and is
  * parsed as JSON: a "type" field of 1 sends a join-group request and 2 an add-friend request
- * through the presenter, while text that is not JSON or has no such field opens
+ * through the presenter, while text that is not JSON, has no such field, holds any other value in
+ * it or does not map onto QrcodeBean opens
  * ScanResultActivity. The presenter's success and failure callbacks finish the activity. The flash
  * button toggles the torch, and the album button asks for permissions before opening the picker.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
@@ -314,31 +316,33 @@
      */
     private void jsonToObject(String json, String result) {
 
+        // Stays null when the text is not one of the app's own payloads.
+        QrcodeBean qrcodeBean = null;
         try {
             // This parse only checks for the "type" key; Gson then maps the same string onto
-            // QrcodeBean.
+            // QrcodeBean, which fails if a foreign code uses the key for something else.
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("type")) {
-                QrcodeBean qrcodeBean = new Gson().fromJson(json, QrcodeBean.class);
-                // This local type is the value inside the QR payload and hides the activity field
-                // of the same name within this method.
-                int type = qrcodeBean.getType();
-                switch (type) {
-                    case 1:
-                        joinGroup(qrcodeBean);
-                        break;
-                    case 2:
-                        joinFriend(qrcodeBean);
-                        break;
-                }
-            } else {
+                qrcodeBean = new Gson().fromJson(json, QrcodeBean.class);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // This local type is the value inside the QR payload and hides the activity field of the
+        // same name within this method; 0 stands for no usable payload.
+        int type = qrcodeBean == null ? 0 : qrcodeBean.getType();
+        switch (type) {
+            case 1:
+                joinGroup(qrcodeBean);
+                break;
+            case 2:
+                joinFriend(qrcodeBean);
+                break;
+            default:
                 ScanResultActivity.startActivity(this, result);
                 finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ScanResultActivity.startActivity(this, result);
-            finish();
+                break;
         }
 
     }
